The validator test only checks the failing direction. It builds one plan that clashes on name, org and dimension count, and it asserts that each of the three validators reports one problem. Nothing checks that the same validators stay quiet when a plan is fine. A validator that flags every plan would pass today.

Wanted: cases showing that a plan with a fresh name, an unused org and a count within its limit passes all three checks. Also wanted: re-validating the stored plan under its own id is not treated as a clash with itself. Editing a saved plan is the everyday path, so this matters.

The file sets up one stored, enabled 2024 plan with id 2 named Plan. That plan has an active use-org row for org 100, which is named Sales. The single test then builds an unsaved target with id 1, the same name and year, and a use-org row pointing at Sales. In that row, byearstaff is 1 and the one dimension row has cyearstaff 2. The test asserts one problem each from OrgStaffNameValidator, OrgUniqueValidator and StaffElasticCountValidator, and it checks that the messages mention Sales and 2024.

That covers only one side of each check. A validator that always returned a problem would satisfy every assertion here. The test would also pass if a validator ignored the id and flagged a plan for clashing with its own stored row. The comment "The target's id 1 differs from the stored plan's id 2" hints that the id is meant to matter, but no case exercises the situation where the ids are equal.

I want two passing cases. The first is a clean plan named Other, still for 2024, on a second org with id 200 named Support. That org has a limit of 2 and a dimension count of 1. No stored plan carries that name, no use-org row points at org 200, and the count is below the limit. All three validators should therefore return empty lists. I choose a count of 1 against a limit of 2, not 2 against 2. The file's header only says the failing count is "above its org's limit", and I do not want the new case to depend on how equality is treated. The year stays 2024, so the name check is actually tested for the name and not dodged through the year.

The second case re-validates the stored plan itself. The target has id 2, name Plan, org 100, a limit of 2 and a count of 1. The name and org checks should probably exclude the plan's own id and its own use-org row, so both should come back empty. I only assert those two validators there, because that case is about self-exclusion. The count rule is already covered by the other two tests.

Building three targets by hand would repeat the same dozen setup lines three times. I will move the construction into a private static helper next to valid. It will take the id, the name, the org id, the org limit and the dimension count. It fixes enable to "1", year to 2024-01-01, staffcycle to 1020, and one bentryentity row that holds one centryentity row. The helper loads the org with BusinessDataServiceHelper.loadSingle, the same way the current test does, and it sets byearstaff and cyearstaff from its int parameters, just as the literals 1 and 2 were set before. The existing test becomes one call, plan(1L, "Plan", 100L, 1, 2). That builds exactly the object it builds today, and its assertions stay untouched. The comments about the id difference and about the org allowing 1 while the dimension row asks for 2 still apply, so I keep them at the call site.

Another option the file suggests is a second stored fixture in setUp for the Support org. That would add an org to every test, including the existing failing one. Stray data there could only muddy what the clash test shows. So the clean-plan test saves org 200 itself, using the same save helper and the same fields as the Sales row in setUp. setUp clears EntityStore and resets H2Databases before each test, so the extra org does not leak between tests.

Take the current failing input, id 1, Plan, org 100, limit 1, count 2. Today the test expects one problem per validator, and after the refactor it still does, since the object is identical. The clean input, id 1, Other, org 200, limit 2, count 1, is expected to give three empty lists. The self input, id 2, Plan, org 100, limit 2, count 1, is expected to give empty lists from the name and uniqueness validators. If either of the last two fails, that points at a validator that either does not read its input or does not exclude the plan being edited. Both would be real defects for users editing saved plans.

The header comment currently says that every validator is expected to report exactly one problem. That becomes false once passing cases exist, so I will reword it. It should also describe the clean plan and the self-revalidation. No other code depends on this test class. The names valid and save keep their signatures, and the existing test name stays, so the suite only grows.

The tests should pin down several things. The clean plan produces no problems from any of the three validators. The stored plan validated under its own id produces no name or uniqueness problem. The original clash still yields exactly one problem each, with the Sales and 2024 message checks intact. Asserting with isEmpty keeps the passing checks as strict as the existing size checks, because any unexpected problem makes them fail.

@@ -1,8 +1,9 @@
 /*
- * Runs three plan validators against one unsaved plan that conflicts with stored data, and expects
- * each validator to report exactly one problem. A stored, enabled 2024 plan named Plan already
- * uses the org Sales. The target plan has the same name, year and org, and a dimension count above
- * its org's limit.
+ * Runs three plan validators against unsaved plans and checks both directions. A stored, enabled
+ * 2024 plan named Plan already uses the org Sales. A target with the same name, year and org, and a
+ * dimension count above its org's limit, gets exactly one problem from each validator. A target
+ * with a fresh name, an unused org and a count within its limit gets none, and the stored plan
+ * re-validated under its own id does not clash with itself.
  */
 package kd.hr.haos.business.staffform;
 
@@ -52,21 +53,30 @@
         return validator.valid(new OrgStaffValidContext(target));
     }
 
-    @Test
-    void planWithTakenNameOrgAndTooManyPositionsFailsEachCheck() throws Exception {
+    /**
+     * Builds an unsaved, enabled 2024 plan on cycle 1020 with one use-org row for the given org; the
+     * row allows orgLimit positions and its single dimension row asks for dimensionCount.
+     */
+    private static DynamicObject plan(long id, String name, long orgId, int orgLimit, int dimensionCount) {
         DynamicObject target = BusinessDataServiceHelper.newDynamicObject("haos_staff");
-        // The target's id 1 differs from the stored plan's id 2.
-        target.set("id", 1L);
-        target.set("name", "Plan");
+        target.set("id", id);
+        target.set("name", name);
         target.set("enable", "1");
         target.set("year", HRDateTimeUtils.parseDate("2024-01-01"));
         target.set("staffcycle", 1020L);
         DynamicObject useOrgRow = target.getDynamicObjectCollection("bentryentity").addNew();
-        useOrgRow.set("buseorg", BusinessDataServiceHelper.loadSingle(100L, "haos_adminorgdetail"));
-        // The org allows 1, but its dimension row asks for 2; this excess is what the elastic
-        // count check is expected to report.
-        useOrgRow.set("byearstaff", 1);
-        useOrgRow.getDynamicObjectCollection("centryentity").addNew().set("cyearstaff", 2);
+        useOrgRow.set("buseorg", BusinessDataServiceHelper.loadSingle(orgId, "haos_adminorgdetail"));
+        useOrgRow.set("byearstaff", orgLimit);
+        useOrgRow.getDynamicObjectCollection("centryentity").addNew().set("cyearstaff", dimensionCount);
+        return target;
+    }
+
+    @Test
+    void planWithTakenNameOrgAndTooManyPositionsFailsEachCheck() throws Exception {
+        // The target's id 1 differs from the stored plan's id 2. The org allows 1, but its
+        // dimension row asks for 2; this excess is what the elastic count check is expected to
+        // report.
+        DynamicObject target = plan(1L, "Plan", 100L, 1, 2);
 
         assertEquals(1, valid(new OrgStaffNameValidator(), target).size());
         List<CalibratorBean> unique = valid(new OrgUniqueValidator(), target);
@@ -78,4 +88,24 @@
         assertEquals(1, counts.size());
         assertTrue(counts.get(0).getMessage().contains("2024"));
     }
+
+    @Test
+    void planWithFreshNameUnusedOrgAndRoomToSparePassesEachCheck() throws Exception {
+        save("haos_adminorgdetail", "id", 200L, "boid", 200L, "name", "Support", "enable", "1", "iscurrentversion", "1");
+        // No stored plan is named Other or uses org 200, and 1 position fits within the org's 2.
+        DynamicObject target = plan(1L, "Other", 200L, 2, 1);
+
+        assertTrue(valid(new OrgStaffNameValidator(), target).isEmpty());
+        assertTrue(valid(new OrgUniqueValidator(), target).isEmpty());
+        assertTrue(valid(new StaffElasticCountValidator(), target).isEmpty());
+    }
+
+    @Test
+    void storedPlanRevalidatedUnderItsOwnIdDoesNotClashWithItself() throws Exception {
+        // Same id as stored plan 2, so its own name and use-org row for Sales are no clash.
+        DynamicObject target = plan(2L, "Plan", 100L, 2, 1);
+
+        assertTrue(valid(new OrgStaffNameValidator(), target).isEmpty());
+        assertTrue(valid(new OrgUniqueValidator(), target).isEmpty());
+    }
 }
